When the testimonials request returns a reply without a body, the fragment wraps that reply in a made-up HttpException. It then calls its own Retrofit onFailure method so that the retry happens. onFailure never looks at the exception, so the object is built only to be thrown away, and a reader has to trace the callback calling itself to see that an empty reply and a network failure end in the same place. The flow should say directly that a usable reply shows the list and anything else is retried. Behaviour must stay the same.

Today the anonymous Callback in readJsonTestimonials does two jobs. onResponse first returns early if getView() is null. It then reads response.body(). If the body is null, it calls onFailure(call, new HttpException(response)) and returns. Otherwise it builds a CustomerReviewAdapter over getData() and sets it on the RecyclerView. onFailure ignores its Throwable entirely. Its only statement is ApiClient.retryLater(getView(), runnable), and the runnable calls readJsonTestimonials again.

The awkward part is the handoff from onResponse into onFailure. onFailure is an interface method that Retrofit calls. Calling it by hand from inside the same callback turns it into a shared subroutine, which hides the real rule: one branch shows data, a reply after the view is gone does nothing, and every other branch schedules the same retry. The HttpException is built only to satisfy the parameter list. Nothing reads it. The comment above it says the exception "wraps the response, so an HTTP error takes the same retry path", but the exception is not why the paths meet. They meet because onFailure discards t. The exception also carries a slightly wrong label, because a null body does not always mean an HTTP error. A successful reply with an empty body probably also lands there.

The clearer shape is to give the two outcomes names on the fragment itself. One private method takes the list and sets the adapter. Another private method holds the retryLater call with its Runnable. onResponse then says what it means: view gone, return; no body, schedule the retry; otherwise show the data. onFailure becomes a single call to the retry method. The retrofit2.HttpException import has no other use in the file, so it goes too.

I considered the alternatives the code suggests. Replacing the null-body check with response.isSuccessful() is the usual Retrofit idiom, but it changes behaviour. A successful reply with no body would then reach getData() on a null reference instead of being retried. The task is to keep behaviour, so the null check stays and only the routing changes. I also considered turning the Runnable into a lambda or a method reference. The file writes every callback as an anonymous class, and I don't want to assume a Java 8 language level for this module, so the Runnable keeps its current form and just moves into the new retry method. Letting the fragment implement Callback<ContentStoragePogo> would remove the anonymous class. It would also put onResponse and onFailure on the fragment's public surface, which is worse.

Name resolution matters here. Inside the anonymous Callback, calls to the new private methods resolve to the enclosing fragment, just as getView() and readJsonTestimonials already do. The retry method calls getView() at the moment it runs, which is the same moment the old onFailure called it. So the view passed to ApiClient.retryLater is the same in every path. A network failure that arrives after onDestroyView still passes whatever getView() returns then, most likely null, exactly as before. How retryLater treats that is ApiClient's business, and it probably already copes, since the current code relies on it.

On the null-body path, the getView() check has already passed before the retry is scheduled, as it does today. The adapter method is only reached after that same check, so recyclerViewTestimonials is still bound when setAdapter runs. onDestroyView unbinds the field, and its comment says late callbacks return on the getView() check. That stays true for onResponse, and onFailure never touched the RecyclerView either before or after.

Consider a reply whose body holds two testimonials. Today onResponse passes the null check, reads a list of size two and sets a new CustomerReviewAdapter over it. With the new shape, onResponse hands that same list to the show method, which sets an adapter over the same two items in the same order. Now consider a reply with code 500 and no body. Today it creates an HttpException whose message names the response, calls onFailure, and onFailure ignores that and calls retryLater with the current view and a Runnable that reruns the request. With the new shape, no exception is created, and the retry method makes that identical retryLater call. The visible outcome in both cases is unchanged. The only thing gone is a throwaway object.

The header comment has to change, because it says a reply without a body "goes through onFailure". After the change, both the empty reply and the failure go through the retry method, and the header should say so. The comment above the null check in onResponse also calls the empty reply "a failed call". I reword it to say such a reply is retried like a network failure. The comment that explains the endless retry moves with the code into the retry method, and the comment about a new adapter replacing an earlier one moves into the show method. Both stay accurate there.

Nothing outside readJsonTestimonials is affected. The class name, the recyclerViewTestimonials field and the unbinder field keep their names and visibility. The generated binding class keeps its TestimonialsFragment target and the field it probably assigns, and MainActivity still shows the section by class. The request itself, readPagesData with "pagesdata", "2", "0", "0", is untouched.

A test for this should fake the TilismatiDuniyaInterface call and check four paths. A reply with a body should set an adapter holding exactly the returned items and schedule no retry. A reply with a null body should schedule exactly one retry and leave the adapter alone. A transport failure should schedule exactly one retry. A reply that arrives after the view is destroyed should neither set an adapter nor schedule a retry. Running the scheduled runnable once should issue exactly one new request. These are the same expectations the current code meets, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Loads testimonials into a vertical list. Each onStart sends a Retrofit request, and a reply with
  * a body puts a CustomerReviewAdapter over the returned items. A failure, or a reply without a
- * body, goes through onFailure, which asks ApiClient to call readJsonTestimonials again later.
+ * body, schedules the same request again through ApiClient. The callback only sorts replies; the
+ * fragment's own methods show the list or schedule the retry.
  * ButterKnife binds the RecyclerView in onCreateView and unbinds it in onDestroyView.
  */
 package com.lordabex.tilismatiduniya.Fragments;
@@ -30,7 +31,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class TestimonialsFragment extends Fragment {
@@ -64,32 +64,37 @@
             @Override
             public void onResponse(@NonNull Call<ContentStoragePogo> call, @NonNull Response<ContentStoragePogo> response) {
                 // A reply that comes after the view is gone changes nothing; one without a body
-                // (an HTTP error) is a failed call.
+                // (an HTTP error) is retried like a network failure.
                 if (getView() == null) {
                     return;
                 }
                 ContentStoragePogo contentStoragePogo = response.body();
                 if (contentStoragePogo == null) {
-                    // HttpException wraps the response, so an HTTP error takes the same retry path
-                    // as a network failure.
-                    onFailure(call, new HttpException(response));
+                    scheduleRetry();
                     return;
                 }
-                List<ContentStorageData> contentStorageData = contentStoragePogo.getData();
-                // A new adapter replaces any earlier one, including one set by an earlier retry.
-                recyclerViewTestimonials.setAdapter(new CustomerReviewAdapter(getContext(), contentStorageData));
+                showTestimonials(contentStoragePogo.getData());
             }
 
             @Override
             public void onFailure(@NonNull Call<ContentStoragePogo> call, @NonNull Throwable t) {
-                // A failure sends the same request again after a pause. This repeats until one
-                // succeeds, while the list is shown.
-                ApiClient.retryLater(getView(), new Runnable() {
-                    @Override
-                    public void run() {
-                        readJsonTestimonials();
-                    }
-                });
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void showTestimonials(List<ContentStorageData> contentStorageData) {
+        // A new adapter replaces any earlier one, including one set by an earlier retry.
+        recyclerViewTestimonials.setAdapter(new CustomerReviewAdapter(getContext(), contentStorageData));
+    }
+
+    private void scheduleRetry() {
+        // Sends the same request again after a pause. This repeats until one succeeds, while the
+        // list is shown.
+        ApiClient.retryLater(getView(), new Runnable() {
+            @Override
+            public void run() {
+                readJsonTestimonials();
             }
         });
     }
